Only the help screen is checked for text that fits the panel and for scrolling that stays inside its bounds, and only in English. The About screen and the help text after the switch to French are checked for their opening words only. A French line that runs past the panel edge, or an About panel that scrolls into empty space, would pass. Every text screen the suite reaches should get the same width and scroll checks as the English help. Any failure should name the screen it came from.

Today `a_helpWrapsItsTextsAndScrollsWithinBounds` does two things inline. First it loads the font glyphs with `Phone.game.setGlyphs(GameScreen.fontSprites)` and sums `charWidth` over every character of each of the first `itemCount` labels. It asserts that each sum is at most `GameScreen.panelWidth - 9`. Then it presses UP and expects `scrollOffset` to be 0. It presses DOWN `itemCount + 3` times, records the offset and expects `moreBelow` to be false. One more DOWN must leave the offset unchanged. Both checks are tied to that one test, with messages such as "line 3 fits the panel" that do not say which screen they came from.

Two other text screens go through the same label machinery. `b_aboutShowsNameAndVersion` opens the About screen with a FIRE on entry 5, which leads to menu 9, and checks only that `text()` starts with "Wheel of Words" and contains "Version 1.0.0". `f_languageSwitchReachesEveryText` reopens help after switching to French, reaching menu 8 again, and checks only that the text starts with "Tournez la roue". French strings are usually longer than English ones, so the French help is the screen most likely to wrap badly. It is exactly where the suite does not look. A wrapping routine that measures French text wrongly, or a scroll limit worked out from the English line count, would go unnoticed.

The fix is to pull the two inline checks into static helpers next to `text()`, the way `text()` already serves several tests. Each helper takes a screen name and puts it into every assertion message. The first measures every shown line against the panel width. The second runs the UP-at-top, DOWN-past-the-end, one-more-DOWN sequence and returns the final offset. `a_` then calls both and keeps its own `assertTrue("scrolled", last > 0)`. `b_` and `f_` call them too, right after their existing text checks and before their `choose(0, Phone.RSK)` back to the main menu.

I keep the "scrolled" assertion out of the scroll helper on purpose. The English help scrolls; the old test already demanded `last > 0`. The About text is a name and a version line and very likely fits without scrolling. So requiring a positive offset there would assert something the screen need not do. For About the helper still checks what matters: UP at the top leaves the offset at 0, `moreBelow` is false after the DOWN presses, and a further DOWN changes nothing. For the French help I do require that it scrolled, since it holds the same help in a longer language and should need at least as many lines as the English one.

Another option would be to copy the measuring loop into `b_` and `f_`. That would give three copies of a nested loop and three copies of the `- 9` margin to keep in step. Another would be one large test that walks every screen. That would break the fixed name order the class relies on, where each test starts on the menu the last one left. Helpers called from within the existing tests keep that order intact. Every test still ends where it ended before: `a_` and `f_` press RSK from help, and `b_` presses RSK from About.

The helpers load the glyphs themselves, calling `Phone.game.setGlyphs(GameScreen.fontSprites)` exactly as `a_` does now. So the About and French checks do not depend on `a_` having run first. That call is idempotent as far as these tests use it, so repeating it per screen costs nothing. The scroll helper is declared `throws Exception` like the tests, because `Phone.press` is used by tests that all declare it. The measuring helper only reads statics and calls `charWidth`, so it needs no such clause.

Take the English help as it behaves now. After the DOWN presses the offset is some value greater than 0, and the checks pass with messages such as "line 2 fits the panel". Under the new lines the same values pass, and a failing line now reads "help line 2 fits the panel". One ordering detail shifts. In `a_` the `moreBelow` check now runs inside the helper before the "scrolled" check, where before "scrolled" came first. Both still run and neither is loosened. For the French help, a line summing to `panelWidth - 8` fails under the new lines with "French help line i fits the panel", where today it passes unchecked.

The scroll helper presses DOWN `itemCount + 3` times. On About that is a few presses on a screen with only a couple of lines. It presumably handles keys like the help panel, since both are built from `itemLabels` and probably share the same key handler, but that still has to be checked. If About does not scroll at all, the offset stays 0 throughout and every assertion in the helper holds.

The class comment explains which checks the suite makes on the screen text. I extend it so that it says every text screen reached, meaning help, About and the French help, is also checked for panel-width wrapping and bounded scrolling. That sentence replaces the one line that introduced the rest, and the following sentence carries on unchanged.

Nothing outside this class is touched, and the fields read are the same statics the help test already reads: `itemCount`, `itemLabels`, `panelWidth`, `scrollOffset`, `moreBelow` and `fontSprites`. The language and sound state that `g_restartKeepsLanguageAndSound` depends on is untouched, since the new checks only press UP and DOWN inside text screens before the RSK that each test already had.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu and its submenus by key presses, in a fixed name order so that each test
  * starts on the menu the last one left. text() joins the visible item labels for checks on the
- * screen text. Some tests write GameScreen statics directly or through reflection to set up a
+ * screen text; every text screen reached (help, about and the French help) is also checked for
+ * panel-width wrapping and bounded scrolling. Some tests write GameScreen statics directly or
+ * through reflection to set up a
  * saved game or a failed save before pressing keys. Later tests rely on earlier ones: the French
  * language and sound setting chosen here must still hold after the reboot in g, and the final test
  * confirms the exit.
@@ -36,33 +38,49 @@
         return all.toString();
     }
 
+    /**
+     * Checks that each wrapped line of the screen now shown, summed glyph by glyph, fits the panel
+     * width less 9. The screen name goes into every failure message.
+     */
+    static void assertLinesFitPanel(String screen) {
+        // Loads the font glyphs so that charWidth measures with the sprites the screen uses.
+        Phone.game.setGlyphs(GameScreen.fontSprites);
+        for (int i = 0; i < GameScreen.itemCount; i++) {
+            int w = 0;
+            for (int c = 0; c < GameScreen.itemLabels[i].length(); c++)
+                w += Phone.game.charWidth(GameScreen.itemLabels[i].charAt(c));
+            assertTrue(screen + " line " + i + " fits the panel", w <= GameScreen.panelWidth - 9);
+        }
+    }
+
+    /**
+     * Checks that UP at the top leaves the scroll at 0 and that the scroll stops at the end of the
+     * text. Returns the final offset so callers can also check that the text did scroll.
+     */
+    static int assertScrollStaysWithinBounds(String screen) throws Exception {
+        Phone.press(Phone.UP);
+        assertEquals(screen + ": no scrolling above the top", 0, GameScreen.scrollOffset);
+        // Presses DOWN three more times than there are lines, so the scroll must already be
+        // clamped at its end.
+        for (int i = 0; i < GameScreen.itemCount + 3; i++)
+            Phone.press(Phone.DOWN);
+        int last = GameScreen.scrollOffset;
+        assertFalse(screen + ": stops at the end", GameScreen.moreBelow);
+        // One more DOWN past the end must leave the offset unchanged.
+        Phone.press(Phone.DOWN);
+        assertEquals(screen + ": stays at the end", last, GameScreen.scrollOffset);
+        return last;
+    }
+
     @Test
     public void a_helpWrapsItsTextsAndScrollsWithinBounds() throws Exception {
         Phone.choose(8, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         String help = text();
         assertTrue(help.startsWith("Spin the wheel"));
         assertTrue("soft keys named", help.indexOf("Left soft key") > 0 && help.indexOf("LSK") < 0);
-        // Loads the font glyphs so that charWidth measures with the sprites the screen uses.
-        Phone.game.setGlyphs(GameScreen.fontSprites);
-        for (int i = 0; i < GameScreen.itemCount; i++) {
-            int w = 0;
-            for (int c = 0; c < GameScreen.itemLabels[i].length(); c++)
-                w += Phone.game.charWidth(GameScreen.itemLabels[i].charAt(c));
-            // Each wrapped line, summed glyph by glyph, must fit the panel width less 9.
-            assertTrue("line " + i + " fits the panel", w <= GameScreen.panelWidth - 9);
-        }
-        Phone.press(Phone.UP);
-        assertEquals("no scrolling above the top", 0, GameScreen.scrollOffset);
-        // Presses DOWN three more times than there are lines, so the scroll must already be
-        // clamped at its end.
-        for (int i = 0; i < GameScreen.itemCount + 3; i++)
-            Phone.press(Phone.DOWN);
-        int last = GameScreen.scrollOffset;
+        assertLinesFitPanel("help");
+        int last = assertScrollStaysWithinBounds("help");
         assertTrue("scrolled", last > 0);
-        assertFalse("stops at the end", GameScreen.moreBelow);
-        // One more DOWN past the end must leave the offset unchanged.
-        Phone.press(Phone.DOWN);
-        assertEquals(last, GameScreen.scrollOffset);
         Phone.choose(0, Phone.RSK);
     }
 
@@ -71,6 +89,9 @@
         Phone.choose(9, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(text().startsWith("Wheel of Words"));
         assertTrue(text().indexOf("Version 1.0.0") >= 0);
+        // The About text is short and need not scroll, but it must fit and stay within bounds.
+        assertLinesFitPanel("about");
+        assertScrollStaysWithinBounds("about");
         Phone.choose(0, Phone.RSK);
     }
 
@@ -130,6 +151,9 @@
         assertEquals("Play starts a new game", 2, GameScreen.menuBytes[1]);
         Phone.choose(8, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(text().startsWith("Tournez la roue"));
+        // French lines are longer, so the wrapped help must still fit and scroll within bounds.
+        assertLinesFitPanel("French help");
+        assertTrue("French help scrolled", assertScrollStaysWithinBounds("French help") > 0);
         Phone.choose(0, Phone.RSK);
     }
 
